The settlement result screen states several of its rules more than once or in the middle of unrelated code. The intent key for the settlement id is typed out separately where it is written and where it is read, with only a comment asking that the two agree. The wallet-payment hint and button are shown or hidden by two mirrored blocks, and the choice between hospital and pharmacy record lists is nested inside the click routing. Please simplify this so each rule is stated once and is easy to change safely. What the screen shows and opens must stay exactly as it is.

The screen works today, so this is about how easily it can be broken by the next change. Three small decisions are written in a way that invites drift: which intent key carries the settlement id, whether the wallet-payment views are visible, and which record list opens. I want each of them to have one place, with no difference for whoever uses the screen.

The key is the weakest spot. start puts the id under the literal "setlId", initData reads it back with the same literal typed again, and a comment in start says the two must match. If someone alters only one of them, the compiler is silent and getStringExtra returns null, so settleId is quietly lost. A private constant used on both sides turns that written request into something that holds by construction. The value stays "setlId", because the key belongs to the intent and nothing is gained by altering it. The comment's other half, that SettleRecordDetailActivtiy uses a different key, is still useful, so it moves to the constant.

The visibility code in initData has two branches that call setVisibility on hintView and walletPayButton, once with View.VISIBLE and once with View.GONE. The two views always share one state, yet that has to be inferred by comparing four calls. Computing the visibility once from the existing condition and applying it to both views says it directly. A separate helper method for two calls used in one place would only add a hop, so a local variable is enough.

The condition itself needs care, since startsWith("610881",1) tests from the second character. With the code "H61088100012" the present lines take the first branch and make both views visible; the new lines compute View.VISIBLE and set it on both. With "H61010200012" the present lines set both to View.GONE, and so do the new ones. A code that begins with 610881 at its very first character does not match in either form, and neither does an empty one. I keep the prefix, the offset and the comment that explains them untouched. A null code would throw at the same call as it does now.

In customClick, the record button's branch holds a second if and else inside the routing chain, so the reader has to work through the institution type before seeing that goFinish follows in both cases. Moving that choice into a private openSettleRecord leaves the branch as two steps: open the list, then finish. For a type of "1" it still starts OutpatSettleRecordActivtiy with 0, and for anything else, "2" or null included, it still starts PharmacySettleRecordActivtiy with 0. I leave goFinish in the click handler, since closing this screen is part of handling the click and not of picking a list.

I considered replacing the id comparisons with a switch, but resource ids are not guaranteed to be compile-time constants in newer Android builds, so the chain of comparisons is the safer form. I also considered folding the two record activities behind one call taking the type, but that would reach into other classes for little benefit here.

For callers nothing moves. SmallTicketActivity calls start with itself and the settlement id, and that signature is the same. InsuredWalletPayActivity finishes this screen by its class, which also stays as it is. The public fields keep their names and types, and both new members are private, so they add nothing to what other code can lean on. The order inside initData is also kept: the id is read first, then super.initData runs, then the views are set.

A test should pin the behaviour rather than the new shape. Starting the screen through start with an id such as "S1" should leave settleId equal to "S1". One matching and one non-matching institution code should give the same visibility on both hintView and walletPayButton, and a code with 610881 at the very beginning should keep them gone. Clicking the record button with type "1" and with another type should open the respective list and finish the screen each time.

@@ -21,15 +21,16 @@
 
 //结算成功的页面
 public class SettleSuccessActivity extends BaseActivity {
+    // Intent key of the settlement id, written by start and read by initData. It differs from the
+    // one used by SettleRecordDetailActivtiy.
+    private static final String EXTRA_SETTLE_ID = "setlId";
     public  String settleId;
     public TextView hintView;
     public ShapeTextView walletPayButton;
 
     public static void start(Context context,String settleId) {
         Intent i = new Intent(context, SettleSuccessActivity.class);
-        // The key "setlId" differs from the one used by SettleRecordDetailActivtiy and must match
-        // the key read in initData.
-        i.putExtra("setlId",settleId);
+        i.putExtra(EXTRA_SETTLE_ID,settleId);
         context.startActivity(i);
     }
 
@@ -42,20 +43,24 @@
             MainActivity.startWithTab(this, 0);
 
         } else if (viewId == R.id.btn_settle_success_record) {
-            if ("1".equals(MechanismInfoUtils.getFixmedinsType())) {
-                //医院
-                OutpatSettleRecordActivtiy.start(this, 0);
-
-            } else {
-                //药店
-                PharmacySettleRecordActivtiy.start(this, 0);
-            }
+            openSettleRecord();
             goFinish();
         } else if (viewId == R.id.btn_wallet_pay) {
             //钱包支付
             InsuredWalletPayActivity.start(this,settleId);
         }
 
+    }
+
+    //按机构类型打开对应的结算记录页面
+    private void openSettleRecord() {
+        if ("1".equals(MechanismInfoUtils.getFixmedinsType())) {
+            //医院
+            OutpatSettleRecordActivtiy.start(this, 0);
+        } else {
+            //药店
+            PharmacySettleRecordActivtiy.start(this, 0);
+        }
     }
 
     public ShapeTextView homeButton;
@@ -66,16 +71,13 @@
     }
     @Override
     public void initData() {
-        settleId=getIntent().getStringExtra("setlId");
+        settleId=getIntent().getStringExtra(EXTRA_SETTLE_ID);
         super.initData();
         //机构编码从第二位起以610881开头时显示钱包支付
-        if(MechanismInfoUtils.getFixmedinsCode().startsWith("610881",1)){
-            hintView.setVisibility(View.VISIBLE);
-            walletPayButton.setVisibility(View.VISIBLE);
-        }else {
-            hintView.setVisibility(View.GONE);
-            walletPayButton.setVisibility(View.GONE);
-        }
+        int walletPayVisibility = MechanismInfoUtils.getFixmedinsCode().startsWith("610881",1)
+                ? View.VISIBLE : View.GONE;
+        hintView.setVisibility(walletPayVisibility);
+        walletPayButton.setVisibility(walletPayVisibility);
     }
 
 
